When articles fail to load, the list screen silently stops its spinner. The error text it receives is thrown away, so the user never learns why nothing happened. Likewise, when paging reaches an empty page, load-more just switches off without a word. The screen should show the failure reason briefly and say plainly that there are no more articles.

Every failed request arrives in errorMsg with a message and the request type. The method stops both refresh indicators. For a LOAD_MORE failure it lowers page by one, and for any other failure it shows the nodata view. The error string itself is never used. From the user's side, a failed pull-up looks exactly like a pull-up that simply finished. A failed refresh looks like an empty list. In loadMore, an empty or null page calls refreshLayout.setLoadMore(false) and nothing else. The footer stops responding, but nothing explains that the end of the list has been reached.

The fix is a short, non-blocking message at both points. Toast is the natural choice: it needs only a Context, which the activity already is, and it leaves the list and the nodata view as they are. A dialog would interrupt browsing for what is often a transient network hiccup. Putting text into the nodata view would only cover the non-paging case, because a failed load-more keeps the rows on screen and never shows that view. The new import for android.widget.Toast sits beside the other android.widget import.

For the end of the list, the message goes in the same else branch that disables load-more. It can therefore only appear once per paging run: once setLoadMore(false) is called, onRefreshLoadMore is not triggered again until a refresh turns load-more back on. This branch also fires when the very first load-more after an empty first page returns nothing. Saying "no more articles" is still correct there. For errors, I show the text only when it is non-null and non-empty. ArticlesBiz probably always passes something, but that still has to be checked, and an empty toast would be worse than none. The page bookkeeping and the nodata visibility logic stay exactly as they are. I update the comments in both places so they mention the message.

Take a pull-up where page was 2 and the request for page 3 fails with some error text from ArticlesBiz. Today page drops back to 2 and the spinner stops, with nothing shown. Afterwards the same happens, and the error text also appears as a short toast. The next pull still asks for page 3. If page 4 comes back empty, today load-more is switched off silently. Afterwards it is switched off and the user sees that there are no more articles. page still keeps 4, and a refresh resets it as before.

A test should pin down four things. An empty load-more result shows the end-of-list toast and disables load-more. A failed LOAD_MORE shows the given error text and restores page. A failed NORMAL or REFRESH shows the error text together with the nodata view. Finally, an empty error string produces no toast.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -147,8 +148,9 @@
             }
         } else {
             // An empty page ends paging: page keeps that empty page's number, and load-more stays
-            // off until the next refresh.
+            // off until the next refresh. The user is told that the list has reached its end.
             refreshLayout.setLoadMore(false);
+            Toast.makeText(this, "没有更多文章了", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -166,10 +168,14 @@
 
     @Override
     public void errorMsg(String error, int type) {
-        // Both indicators are stopped. A failed load-more keeps the rows shown and asks for the
-        // same page next time; any other failure shows the no-data view.
+        // Both indicators are stopped and a non-empty error text is shown briefly. A failed
+        // load-more keeps the rows shown and asks for the same page next time; any other failure
+        // shows the no-data view.
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
+        if (error != null && error.length() > 0) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
         if (type == ArticlesBiz.LOAD_MORE) {
             // Example: page was 2, the pull raised it to 3, and the request failed; it drops back
             // to 2, so the next pull asks for 3 again.
